The shared channel tests only ever sign in once per run. Nothing checks that a player whose sign-in failed can press login again and get in, that a player who logs out can sign in with a different account, or that pressing login again while signed in keeps the same account. These are everyday paths on every channel and easy for an adapter to break, for example by caching the first answer. Each channel should get these checks for free. A channel whose adapter cannot ask the vendor a second time should be able to say so, and then be checked for leaving the game's last login untouched.

Today the base class drives one sign-in per test. `signIn` sets `juhe.account`, calls `start()`, plays "login" once and parses the last "OnLogin" the game heard. `startsAndSignsInWithTheVendorAccountAndTheServersToken` checks that this login has code 0, the account as userId, the channel number and a JuHe token owned by the account. `anEmptyAccountTakesTheFailurePath` checks the failure code and that no token was handed over. `logoutAndExitFollowTheAdapter` plays logout, login and logout, but it only looks at "OnLogout" and the exit prompt. It never looks at what that login produced.

So a whole family of adapter bugs passes unnoticed. One is an adapter that remembers the first login callback and never asks the vendor again. Another keeps a stale user id after logout. A third fails once and then stays stuck. These are the jobs every channel does: a player mistypes, gets the failure, tries again; or logs out to switch accounts. They belong in this base class next to the single sign-in, not in each channel's test.

I want three cases. The first is a failed sign-in followed by a real one. The second is a sign-in, a logout, and a sign-in as a different account. The third is a second login while already signed in, which must still report the same account. All three end with the same checks the first test already makes: code 0, userId, channelId, and the server's `tokenOwner` of the handed token mapping to the account as `channelUserId`.

Those four checks will now appear several times, so I'll pull them into one assertion helper. It takes the expected account and the parsed login and first asserts the login is not null, so a missing callback gives a readable message instead of a NullPointerException. The first test then becomes a single call to it with the same four checks in the same order, so nothing is loosened.

The parsing at the end of `signIn` is needed again after a second "login". I'll split it into a small helper that returns the last "OnLogin" as a JSONObject or null. `signIn` keeps its behaviour: it sets the property, starts, plays login and returns that helper's result. Alongside it goes a helper that sets `juhe.account` to a new account and plays "login" without launching again. It is not enough to call `signIn` twice, because `signIn` calls `start()`, which relaunches the app and asserts init reached the game. That would test a fresh start rather than a retry inside one running session.

That helper assumes the vendor's stand-in reads `juhe.account` when its login is asked, not only at launch. That is probably so, since `signIn` sets it right before `start()` and the logout test sets it the same way. It still has to be checked against the stand-in. If it only read the property at launch, the logout case would answer with the first account and the check would name the mismatch plainly.

Not every adapter can sign in twice. One channel already says its exit does nothing, so I expect some vendors also won't answer a second login. I'll add an overridable hook next to `signInFailure`, returning true by default, in the same style as `logoutReachesTheGame` and `exitLetsGo`.

Where a channel returns false, the case must still check something. It records the raw last "OnLogin" string before the second login and asserts it is the same string afterwards. Such an adapter must not invent a login for the wrong account. Comparing the raw strings avoids any question of JSON key order and works when the earlier value is null.

That null case matters for the failure case. For channels whose `signInFailure()` is null the game heard nothing, so the "before" value is null. In the default branch, a retry that still hears nothing makes the helper's not-null assertion fail with a clear message.

Take a run with `juhe.juheChannel` set to 7. In the retry case the empty account first gives whatever `signInFailure()` says, for example a login with the failure code and no token. Then the helper sets the account to "retry7" and plays login. Under the present lines nobody looks at this second answer at all. Under the new lines the game's last login must have code 0, userId "retry7", channelId `channelId()`, and a token the server maps to "retry7".

In the logout case, "first7" signs in, logout is played, then "second7" logs in. The new check requires userId "second7" and a token owned by "second7". An adapter still handing over "first7" fails at the userId line.

The second-login-while-signed-in case is the weakest claim, on purpose. Some adapters will ask the vendor again and some will ignore the press. Both leave a last "OnLogin" for "twice7" with a token the server maps to "twice7". The only thing it rejects is an adapter that answers with a failure or a different account, and that is wrong on any channel. It doesn't need the hook.

Other things stay as they are. `reset()` already clears `juhe.account` after each test, so the new cases leave nothing behind for the next. Their accounts are named after their jobs through `account(job)`, so they cannot collide with "alice", "payer", "roles" or "leaver". A channel that overrides `logoutAndExitFollowTheAdapter`, as one already does with its own `signIn(account("leaver"))`, is unaffected, because `signIn` keeps its signature and result. The class comment lists the jobs the base covers, so it must now mention signing in again, and the new hook mentions what the opt-out case checks. The inherited tests run in every subclass, including those under `TermsFirstChannelJobs` and the YoFi base, which go through the same `start()` and `agree()`.

@@ -28,8 +28,9 @@
 
 /**
  * The jobs every channel does from the launcher, over its vendor's stand-in and the JuHe server
- * stand-in: sign-in with the run's account and its failure path, pay through a JuHe order, role
- * reports, logout and exit. Each channel's test names its number in juhe.juheChannel from its
+ * stand-in: sign-in with the run's account and its failure path, signing in again after a failure,
+ * after a logout and while signed in, pay through a JuHe order, role reports, logout and exit.
+ * Each channel's test names its number in juhe.juheChannel from its
  * @BeforeClass (the application reads it when it is created), says what its adapter answers where
  * it differs, and adds its adapter's own branches.
  */
@@ -56,6 +57,14 @@
     /** The code of the game's OnLogin when the vendor's sign-in fails, or null where the game hears nothing. */
     abstract Integer signInFailure();
 
+    /**
+     * Whether login, after a failed sign-in or a logout, asks the vendor again for the account it now
+     * answers with; where it can't, the game's last OnLogin must stay as it was.
+     */
+    boolean signsInAgain() {
+        return true;
+    }
+
     /** A part of what the vendor is handed for each of the create, login and level-up reports, in turn. */
     String[] vendorReports() {
         return new String[0];
@@ -126,8 +135,29 @@
         System.setProperty("juhe.account", account);
         start();
         app.play("login");
+        return lastLogin();
+    }
+
+    /** @return the last login the game got, or null when it got none */
+    JSONObject lastLogin() throws JSONException {
         String login = app.last("OnLogin");
         return login == null ? null : new JSONObject(login);
+    }
+
+    /** Plays login once more in the running app, with the vendor now answering for the account. */
+    JSONObject loginAgain(String account) throws JSONException {
+        System.setProperty("juhe.account", account);
+        app.play("login");
+        return lastLogin();
+    }
+
+    /** The login succeeded for the account, on this channel, with a JuHe token the server owns to it. */
+    void assertSignedInAs(String account, JSONObject login) throws JSONException {
+        assertNotNull("the game heard the login", login);
+        assertEquals(0, login.getInt("code"));
+        assertEquals(account, login.getString("userId"));
+        assertEquals(channelId(), login.getInt("channelId"));
+        assertEquals(account, AppHarness.SERVER.tokenOwner(login.getString("accessToken")).get("channelUserId"));
     }
 
     /** Asks to leave and answers the exit prompt that comes first: the adapter's own, or the vendor's. */
@@ -141,11 +171,7 @@
 
     @Test
     public void startsAndSignsInWithTheVendorAccountAndTheServersToken() throws Exception {
-        JSONObject login = signIn(account("alice"));
-        assertEquals(0, login.getInt("code"));
-        assertEquals(account("alice"), login.getString("userId"));
-        assertEquals(channelId(), login.getInt("channelId"));
-        assertEquals(account("alice"), AppHarness.SERVER.tokenOwner(login.getString("accessToken")).get("channelUserId"));
+        assertSignedInAs(account("alice"), signIn(account("alice")));
     }
 
     @Test
@@ -153,6 +179,27 @@
         JSONObject login = signIn("");
         assertEquals(signInFailure(), login == null ? null : login.getInt("code"));
         assertTrue(login == null || !login.has("accessToken"));
+    }
+
+    /** After the failure path the player tries again with a real account, without restarting. */
+    @Test
+    public void aFailedSignInCanBeTriedAgain() throws Exception {
+        signIn("");
+        String failed = app.last("OnLogin");
+        JSONObject login = loginAgain(account("retry"));
+        if (signsInAgain()) {
+            assertSignedInAs(account("retry"), login);
+        } else {
+            assertEquals(failed, app.last("OnLogin"));
+        }
+    }
+
+    /** Pressing login again while signed in leaves the game with the same account and a token for it. */
+    @Test
+    public void aSecondLoginWhileSignedInKeepsTheAccount() throws Exception {
+        assertSignedInAs(account("twice"), signIn(account("twice")));
+        app.play("login");
+        assertSignedInAs(account("twice"), lastLogin());
     }
 
     @Test
@@ -206,6 +253,20 @@
         assertFalse(letGo());
         exit(true);
         assertEquals(exitLetsGo(), letGo());
+    }
+
+    /** Logging out lets the player sign in as someone else: the game hears the new account, not the old. */
+    @Test
+    public void afterALogoutAnotherAccountSignsIn() throws Exception {
+        assertSignedInAs(account("first"), signIn(account("first")));
+        app.play("logout");
+        String before = app.last("OnLogin");
+        JSONObject login = loginAgain(account("second"));
+        if (signsInAgain()) {
+            assertSignedInAs(account("second"), login);
+        } else {
+            assertEquals(before, app.last("OnLogin"));
+        }
     }
 
     /**
